Every camera frame that reaches a running vision processor goes to its detector, so a processor works as fast as frames arrive and detection allows. For a card or face held still, that spends CPU and battery on near-identical frames. Let a processor state, when it is created, the least time in milliseconds between the starts of two detections. Frames that come sooner must be released at once and leave the overlay as it is. The first frame is always analysed, and a negative time is rejected. Processors that state nothing must behave as they do today.

The only condition that keeps a frame away from the detector today is isShutdown at the top of processImageProxy. If the processor is stopped, the frame is closed and the method returns. Any other frame goes on to requestDetectInImage, and its image is closed in the complete listener. The pace of detection is therefore set by the camera and by the detector's own speed, and a subclass has no say in it.

For reading a card or a face, that pace is probably higher than needed, because two frames taken a few dozen milliseconds apart seldom differ in anything the detector can use. The cost is real, though, since each accepted frame is a full detector run followed by an overlay redraw. A subclass could do its own limiting inside detectInImage, but that method must return a Task<T>, so it would have to invent a result for a frame it did not want to examine. The decision belongs before the detector is called, in the base class.

I add a second constructor parameter, minFrameIntervalMs, with a default of 0. FaceDetectorProcessor extends this class and passes only the context, and that call keeps compiling thanks to the default value. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for Java code and for classes that are already compiled. A settable property would be the other option, but the rate is a trait of the kind of processor, and a value fixed at construction raises no question about changes in the middle of a stream.

The check itself goes into a small private function, acceptFrame, which is joined to the shutdown condition with ||. A refused frame then takes the path that already exists for a stopped processor: image.close() and return. Closing matters here, because the camera probably holds back further frames while an earlier one is still open, so a skipped frame that stayed open could stall the stream. Since isShutdown is tested first, a stopped processor never reaches the interval logic.

Take an interval of 500 and frames arriving when the clock reads 1000, 1033 and 1500. Under the present lines, a running processor sends all three to the detector. Under the new ones, the frame at 1000 is accepted because no earlier start is recorded. The frame at 1033 is closed, since 33 is less than 500. The frame at 1500 is accepted, because a difference of exactly 500 is not less than the interval. With the default of 0, acceptFrame returns true before it reads the clock, and all three frames go through as they do now.

I measure from start to start, not from the end of one detection to the start of the next. With a detector that needs 700 ms and an interval of 500, the frame after a finished detection is accepted immediately, so the option never adds a pause on top of slow work. Only accepted frames update lastFrameStartMs. If refused frames updated it too, a steady stream at 33 ms spacing would keep postponing the next detection forever. A detection that fails still counts as a start, which is sensible because it has cost the same work.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be set back and would then block frames for an arbitrary stretch. The last start is a nullable Long, so the first frame needs no magic starting value. Comparing the difference with the interval also avoids the overflow that adding a very large interval to the current time could cause. The field is @Volatile like isShutdown, in case the analyser's executor switches threads between frames. Two truly simultaneous calls could both be accepted, but frames probably arrive one after another, so I don't add a lock for that.

The overlay needs no handling for skipped frames. It is cleared when a result arrives, and a refused frame produces no result, so the last drawn graphics stay up instead of flickering. A negative interval has no meaning, so the constructor rejects it with require. The comment at the top of the source describes how frames are handled, and it should mention the interval as well.

Tests should use a fake subclass and a controlled clock. They should pin down that the first frame is analysed, that a frame inside the interval is closed without calling detectInImage or touching the overlay, and that a frame exactly at the interval is accepted. They should also check that a run of refused frames does not delay the next accepted one, that the default lets every frame through, and that a negative value throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Base of the ML Kit frame processors. processImageProxy turns a CameraX frame into an InputImage,
  * runs the subclass's detector on it and closes the frame when the detector is done. Results are
  * delivered on the main thread to onSuccess (after the overlay is cleared) unless the processor has
- * been stopped in the meantime; failures go to onFailure.
+ * been stopped in the meantime; failures go to onFailure. A processor may ask for a minimum interval
+ * between detections; frames that arrive sooner are closed at once and never reach the detector.
  */
 package com.prisavex.awe.utils.mlkit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
@@ -17,18 +19,38 @@
 import com.prisavex.awe.utils.mlkit.common.GraphicOverlay
 import java.util.concurrent.Executor
 
-abstract class VisionProcessorBase<T>(context: Context) : FrameProcessor {
+/**
+ * @param minFrameIntervalMs least time in milliseconds between the starts of two detections. With 0,
+ * the default, every frame is analysed. Must not be negative.
+ */
+abstract class VisionProcessorBase<T> @JvmOverloads constructor(
+    context: Context,
+    private val minFrameIntervalMs: Long = 0L
+) : FrameProcessor {
+    init {
+        require(minFrameIntervalMs >= 0L) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+    }
+
     private val mainExecutor = ContextCompat.getMainExecutor(context)
 
     @Volatile
     private var isShutdown = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at which the last accepted frame came in, or null before the
+     * first one. Only kept when a minimum interval is set.
+     */
+    @Volatile
+    private var lastFrameStartMs: Long? = null
 
     /** Runs result callbacks on the main thread, dropping them once the processor is stopped. */
     protected val executor = Executor { command -> if (!isShutdown) mainExecutor.execute(command) }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun processImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay?) {
-        if (isShutdown) {
+        if (isShutdown || !acceptFrame()) {
             image.close()
             return
         }
@@ -40,6 +62,20 @@
             InputImage.fromBitmap(image.toBitmap(), rotation)
         }
         requestDetectInImage(inputImage, graphicOverlay).addOnCompleteListener { image.close() }
+    }
+
+    /**
+     * Decides whether the frame that has just arrived goes to the detector. It is refused when less
+     * than [minFrameIntervalMs] has passed since the last accepted frame. Refused frames are not
+     * recorded, so they do not delay the next accepted one.
+     */
+    private fun acceptFrame(): Boolean {
+        if (minFrameIntervalMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFrameStartMs
+        if (last != null && now - last < minFrameIntervalMs) return false
+        lastFrameStartMs = now
+        return true
     }
 
     private fun requestDetectInImage(image: InputImage, graphicOverlay: GraphicOverlay?): Task<T> =
